When a user backs out of the unlock prompt, the caller of `authenticate` gets the same failure callback as for a real error such as a lockout. A rejected attempt, after which the prompt is still open, arrives there too. Callers only receive a string, so they cannot stay quiet on a cancellation or treat a retry hint differently from a final failure.

Let callers that supply their own prompt title and subtitle handle a rejected attempt, a cancellation by the user and a real failure separately, each with its message. Existing calls must keep compiling and behave exactly as now.

Today there are two ways out of the prompt callback: success runs `onSuccess`, and everything else runs `onFailure` with a string. `onAuthenticationError` receives an `errorCode`, hands it to the superclass and then forwards only `errString.toString()`. `onAuthenticationFailed` sends the fixed text "Biometric did not match. Try again." to the same lambda. So three different situations collapse into one: the user changed their mind, one attempt was rejected while the prompt is still up, or authentication ended in an error.

The information needed to separate them already exists inside the callback and is lost at that point. A caller could only recover it by comparing message text, which is a poor basis because the error string comes from the platform and probably varies with language and device. The settings tab shows what this costs: it passes its `showMessage` function as `onFailure`, so pressing back on the prompt produces a message about something the user did on purpose.

The obvious route is two more optional parameters on the existing function, but position matters in Kotlin. Placed after `onFailure`, they take over the trailing lambda position, so a call that writes its failure handler outside the parentheses stops compiling. Placed earlier, they shift the arguments of any fully positional call. The settings tab names both of its handlers and would survive either, but other callers may not. A second `authenticate` with all the handlers required avoids both problems: a call that supplies only the old arguments cannot match it, and a call that names the new handlers cannot match the old one.

The existing function then becomes a thin wrapper that passes its `onFailure` for all three non-success handlers. That only works if the new handlers also take the message, so `onAttemptRejected` and `onCancelled` are both `(String) -> Unit`. It is a little more than a caller that ignores cancellation needs, but it means the old behaviour falls out of the new path, with no special case and no second copy of the callback. A caller that wants silence on cancellation passes an empty lambda.

I leave `title` and `subtitle` without defaults in the fuller form. The settings tab supplies neither, so the short form must have default text, and repeating that text would leave two copies to keep in step. A caller that cares enough to separate the outcomes can reasonably say what it is unlocking. This is a visible difference between the two forms, so the doc comment has to mention it.

Which codes count as cancelling needs a decision. I take only `BiometricPrompt.ERROR_USER_CANCELED`. `ERROR_CANCELED` has a similar name but means that the system ended the operation, for instance because the sensor became unavailable; the user did not choose that and may want to know why the prompt vanished. Lockouts, timeouts and the rest also remain failures. The prompt has no negative button, so that button's code needs no branch, and a short comment beside the condition records the choice.

Take an error with code `ERROR_USER_CANCELED` and the string "Cancelled". At present `onFailure` receives "Cancelled". Through the fuller form `onCancelled` receives "Cancelled" and `onFailure` is not called; through the short form `onFailure` still receives "Cancelled", because it is also the cancellation handler. Now take one rejected finger followed by a match. Today that gives `onFailure` with "Biometric did not match. Try again." and then `onSuccess`. In the fuller form the first call goes to `onAttemptRejected` instead, and `onFailure` stays untouched throughout.

The availability check stays at the top of the fuller function, so both forms run it exactly once. When it fails, the result is still `onFailure` with "Biometric or device credential lock is not configured on this device." and an immediate return; no prompt has appeared, so neither new handler applies. The fuller form also gains a clean contract: `onAttemptRejected` may run several times, while `onSuccess`, `onCancelled` and `onFailure` each mark the end. The comment above `onAuthenticationFailed` names `onFailure` as the lambda that repeats, which is no longer right at that level, and the file's opening comment needs to describe both forms.

A test should pin down the routing per code: `ERROR_USER_CANCELED` reaches only `onCancelled`, while `ERROR_CANCELED` and `ERROR_LOCKOUT` reach only `onFailure`, each with its string unchanged. A rejected attempt should reach only `onAttemptRejected`. The same events through the short form should all land in `onFailure` with the same texts, and a call written like the one in the settings tab should still compile, as should one with a trailing failure lambda.

@@ -2,8 +2,9 @@
  * Gates access behind the AndroidX biometric prompt, accepting strong or weak biometrics or the
  * device PIN, pattern or password. authenticate first runs canAuthenticate with the same
  * authenticator mask and reports failure at once if nothing usable is enrolled. Otherwise it shows
- * a prompt whose callback runs on the main thread and sends success to onSuccess, and both errors
- * and rejected attempts to onFailure.
+ * a prompt whose callback runs on the main thread. The short form of authenticate sends success to
+ * onSuccess, and both errors and rejected attempts to onFailure. The full form takes separate
+ * handlers for a rejected attempt and for a prompt that the user dismissed.
  */
 package com.example.security
 
@@ -33,12 +34,42 @@
 
     /**
      * Prompts the user for biometric / device-credential authentication (fingerprint, face, or PIN).
+     * Every outcome but success goes to [onFailure], including a rejected attempt and a prompt that
+     * the user dismissed. The overload with more handlers tells these apart.
      */
     fun authenticate(
         activity: FragmentActivity,
         title: String = "Unlock PulseSIP",
         subtitle: String = "Verify your fingerprint, face, or device PIN to access dialer & SIP vault",
         onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        authenticate(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            onSuccess = onSuccess,
+            onAttemptRejected = onFailure,
+            onCancelled = onFailure,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Shows the same prompt, but reports each kind of outcome to its own handler. The prompt text
+     * has no default here.
+     *
+     * [onAttemptRejected] can run several times while the prompt stays open. [onSuccess],
+     * [onCancelled] (the user dismissed the prompt) and [onFailure] (any other error, or no usable
+     * lock on the device) each end the authentication.
+     */
+    fun authenticate(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        onSuccess: () -> Unit,
+        onAttemptRejected: (String) -> Unit,
+        onCancelled: (String) -> Unit,
         onFailure: (String) -> Unit
     ) {
         if (!canAuthenticate(activity)) {
@@ -57,14 +88,20 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onFailure(errString.toString())
+                // The prompt has no negative button, so this is the only code for a user backing
+                // out. ERROR_CANCELED comes from the system and stays a failure.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                    onCancelled(errString.toString())
+                } else {
+                    onFailure(errString.toString())
+                }
             }
 
-            // This fires on each rejected attempt while the prompt stays open, so onFailure can
-            // run several times before a final success or error.
+            // This fires on each rejected attempt while the prompt stays open, so
+            // onAttemptRejected can run several times before a final success or error.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                onFailure("Biometric did not match. Try again.")
+                onAttemptRejected("Biometric did not match. Try again.")
             }
         }
 
